The dropdown listener can only save a selection under two built-in preference names, each tied to a fixed number. A settings screen that wants a third dropdown cannot use it: any other number sends the selection to the port-list handling and fails with a cast error, and reusing 0 or 1 overwrites an existing setting.

Let a screen give the listener the preference name that the selected text should be saved under. An empty selection on such a dropdown should log a warning that says which setting it concerns. The two existing settings dropdowns and the port dropdown must behave exactly as they do now.

The listener serves two jobs through one `classId`. With 0 it writes the selected row's text to `maxRec`, with 1 it writes it to `maxRec2`, and everything else falls to the port handling. The preference names sit as literals inside `onItemSelected`, so the set of settings that can be stored is closed. The settings screen already uses both slots, one for the history limit and one for the favourites limit, which leaves nothing for another dropdown.

The two preference branches have the same body: check that the row view exists, cast the target to `SharedPreferences`, take the text from the `TextView`, and apply. Only the key differs. So the key is really a property of the instance that is currently spelled out as control flow. If I hold it in a nullable `preferenceKey`, one branch covers the existing dropdowns and any future one, and a null key means the listener is not storing a preference.

I could add a branch for number 2 or 3 with another literal, but that repeats the same body for every new setting and makes this class learn each name. Number 2 is also what the activity constructor uses for itself. Adding a key parameter to the existing constructor is no better, because a caller would then have to pass a `classId` that means nothing, along with a `SettingsUtil` that the constructor never stores. A separate constructor taking the preferences and a key says exactly what is needed, and its parameter types cannot be confused with the other two.

Take a row showing "50". With `classId` 1, the present code puts "50" under `maxRec2`. Afterwards the constructor resolves 1 to the key `maxRec2`, and the shared branch puts "50" under it, so the stored result is identical. Now suppose a screen wants the text "25" saved under a setting called `maxScans`. Today passing 0 would replace `maxRec` with "25", and passing 3 would end in a `ClassCastException`. With the key given directly, "25" lands under `maxScans` and neither existing value is touched.

The existing constructor has to stay strict about unknown numbers. If 3 arrives there, the key resolves to null, the selection goes on to the port branch, and the cast fails as it does now. I keep that on purpose: it signals a wiring mistake, and quietly ignoring the selection would hide it. For the same reason the branch test looks at the key and not at the number. The keyed constructor sets `classId` to -1, but that number alone has no meaning, so passing -1 through the older constructor still behaves like any other unsupported value.

A null row view still saves nothing, for the new kind of dropdown as well as the old ones. The saved value is still the displayed text and not the position, so a keyed dropdown needs rows that are `TextView`s. The caller also owns the choice of key: passing one that is already used for something else overwrites it, and this class has no way to judge that.

`onNothingSelected` needs attention too. Its fallback branch is empty, which suits the port dropdown but would leave a keyed preference dropdown silent while its two siblings warn. I make that branch log only when a key is present, and put the key in the message, since there is no dropdown number to report. The two existing messages keep their text. The comments that describe 0 and 1 as the only preference cases, or that tie the target type to `classId` alone, become false and have to be reworded.

A test should pin that 0 and 1 still write to `maxRec` and `maxRec2`, that a supplied key receives the row text while those two stay untouched, and that a null view writes nothing. It should also check that an unsupported number still throws on selection, and that an empty selection warns with the key for a keyed listener but stays quiet for the activity one.

@@ -1,10 +1,10 @@
 /*
  * Reacts to dropdown selections for two kinds of screens. Built with SharedPreferences, it saves
- * the selected row's text under maxRec (classId 0) or maxRec2 (classId 1). Built with a
- * PortCheckingActivity, it records the selected port preset and writes its ports into the
- * activity's etPorts field as a comma-separated list. The single target field holds whichever
- * object the constructor got, and every branch casts it back, so classId and the target type must
- * match.
+ * the selected row's text under maxRec (classId 0), maxRec2 (classId 1) or a preference key given
+ * by the caller. Built with a PortCheckingActivity, it records the selected port preset and writes
+ * its ports into the activity's etPorts field as a comma-separated list. The single target field
+ * holds whichever object the constructor got, and every branch casts it back, so preferenceKey
+ * must be set only when the target is a SharedPreferences.
  */
 package org.cymevio.apq.utilities
 
@@ -18,13 +18,18 @@
 import org.cymevio.apq.activities.port.PortCheckingActivity
 import org.cymevio.apq.models.NetworkPort
 
-// classId 0 and 1 store the chosen max-records values, any other id fills the port list of PortCheckingActivity
+// With a preferenceKey the chosen text is stored under that key, without one the port list of PortCheckingActivity is filled
 class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
     /**
-     * Holds a SharedPreferences for classIds 0 and 1, and a PortCheckingActivity for classId 2.
+     * Holds a SharedPreferences when built with one, and a PortCheckingActivity for classId 2.
      */
     private val target: Any
     private val classId: Int
+
+    /**
+     * Key the selected text is saved under, or null when selections go to the port branch.
+     */
+    private val preferenceKey: String?
 
     /**
      * classId should be 0 or 1 here. Any other value reaches the port branch, where casting the
@@ -33,28 +38,37 @@
     constructor(preferencesManager: SharedPreferences, util: SettingsUtil, classId: Int) {
         this.target = preferencesManager
         this.classId = classId
+        this.preferenceKey = when (classId) {
+            0 -> "maxRec"
+            1 -> "maxRec2"
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the selected row's text under the given key, for dropdowns without a classId of their own.
+     */
+    constructor(preferencesManager: SharedPreferences, preferenceKey: String) {
+        this.target = preferencesManager
+        this.classId = -1
+        this.preferenceKey = preferenceKey
     }
 
     constructor(activity: PortCheckingActivity) {
         this.target = activity
-        // Fixed at 2, so selections always take the port branch.
+        // There is no key, so selections always take the port branch.
         this.classId = 2
+        this.preferenceKey = null
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        when (classId) {
-            0 -> {
+        when {
+            preferenceKey != null -> {
                 // The stored value is the row's displayed text, not its position, so the row view
                 // must be a TextView. With a null view nothing is saved.
                 if (view != null) {
-                    (target as SharedPreferences).edit().putString("maxRec", (view as TextView).text.toString()).apply()
-                }
-            }
-
-            1 -> {
-                if (view != null) {
-                    (target as SharedPreferences).edit().putString("maxRec2", (view as TextView).text.toString()).apply()
+                    (target as SharedPreferences).edit().putString(preferenceKey, (view as TextView).text.toString()).apply()
                 }
             }
 
@@ -199,7 +213,9 @@
                 Log.w("SettingsUtil", "Nothing selected in dropdown 2")
             }
             else -> {
-
+                if (preferenceKey != null) {
+                    Log.w("SettingsUtil", "Nothing selected in dropdown for $preferenceKey")
+                }
             }
         }
     }
